The Lucentis injection hour section takes its feature for visit sheets 1 to 14 and their TA counterparts, but refresh reads the hour only for VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 and VisitSheetCommon. Selecting any other sheet, such as VisitSheet5 or VisitSheetTA9, can leave the field showing the hour of the previously selected sheet, unless that class happens to inherit from one of the five. The section should show the hour of every sheet it accepts, with an empty field when the hour is unset. This should not depend on how the model classes are related.

The section has two methods that each decide which model classes they understand, and they do not agree. setInput has a branch for all fourteen TA sheets and all fourteen plain sheets. For each one it picks the structural feature that holds the Lucentis injection hour. refresh has branches for only five types: VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 and VisitSheetCommon. Its own comment says that any other object leaves the field showing its earlier text.

So the section accepts a VisitSheet7 as input and knows which feature to write through. When it is asked to display that sheet, though, it does not look at the object's hour unless VisitSheet7 is a subtype of one of the five. The model classes are probably generated from the study package. VisitSheetCommon may well be a shared supertype of some of the numbered sheets, but nothing in this section states that. Relying on an unstated type hierarchy to make the display work is fragile. If the model is reshaped, the display quietly goes stale while editing keeps working, and that is a confusing failure.

Here is what the user sees today when VisitSheet5 is not a subtype of any of the five. Suppose the user first selects a VisitSheetTA1 whose hour is "09:15". The field shows "09:15". Then the user selects a VisitSheet5 whose hour is "10:30". setInput points feature at entry 11 of the VisitSheet5 class, but refresh matches no branch, so the field still reads "09:15". The same happens with a VisitSheetTA9 whose hour is null: the field should be empty, but it keeps the last text. Once every sheet has its own branch, the first case shows "10:30" and the second shows an empty field.

The feature I want is simple: refresh recognises every sheet class that setInput recognises, and it keeps VisitSheetCommon as the last fallback. Each of the new branches casts the object to its class and reads getLucentisInjectionHour, just as the existing ones do. setInput already ties each of these classes to an hour feature, so the attribute exists on all of them and the generated getter should be there too. I still have to check that each class exposes it under that name, either directly or through a supertype.

I considered a second approach that the code itself suggests. After setInput, the inherited feature field already holds the right EStructuralFeature, so refresh could read the value generically through the EMF reflective API instead of listing classes again. That is shorter, but it breaks in two ways. setInput never sets feature for VisitSheetCommon, and for an unrecognised object it leaves feature holding whatever it held before. A reflective read would then apply a stale feature from another class to the current object and probably throw. I could guard against that, but the guard would change how unrecognised objects behave. Explicit branches keep today's rule for those objects, which is to leave the text alone.

Written the current way, every branch takes seven lines: a null check, a setText with the value, and a setText with an empty string. Adding twenty-four more branches in that style would bloat the method to well over a hundred lines, all copies of the same three statements. Instead I move the null handling into one small private helper that takes the hour string. It sets the text to the hour, or to an empty string when the hour is null. Every branch, old and new, becomes a single call to that helper with the cast getter. The five existing branches change shape but not behaviour: a non-null hour is shown as is, and a null hour empties the field, as before.

The helper is private and takes a plain String. It adds no new import and changes no name that other code might rely on. The constructor, the caption and setInput stay exactly as they are, so the feature chosen for each class does not change.

The order of the branches needs some care. The existing order is VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 and then VisitSheetCommon, and I keep those four at the front. I insert the TA sheets 3 to 14 and then the plain sheets 3 to 14 after VisitSheetTA2, which mirrors setInput where TA is tested before plain. VisitSheetCommon stays last. If some of these classes are subtypes of others, an object could match more than one test. Every branch calls the same getter on the same object, though, so the branch that wins only decides which cast is used, not which value appears. Keeping VisitSheetCommon last leaves it as the catch-all for anything not listed by name.

The listener handling must stay intact. refresh removes the modify listener before any setText and adds it back once at the end. Now the setText calls happen inside the helper, but the helper is only called between those two statements. Programmatic updates are therefore still hidden from the listener, and the registration count still stays balanced across repeated refreshes. The helper must not touch the listener itself, or that balance would break.

Edge cases: a null hour on any sheet gives an empty field, through the one shared helper. An empty string hour gives an empty field, as it does today. An object outside all twenty-nine types still leaves the text unchanged, and the comment above the chain should say so. That comment currently claims that only five types are read, which will no longer be true, so I rewrite it. It should list what is read, explain why the order does not affect the value, and keep the sentence about other objects. The null remark that sat inside the VisitSheet1 branch moves into the helper's documentation, because that is where the rule now lives.

For tests, the section is already checked with a VisitSheet2 against the feature named "lucentisInjectionHour", and that case is unaffected. What should be pinned down in addition is the display for the sheets that refresh used to skip. One case would set the hour on a VisitSheet5 to a known string, refresh, and expect exactly that string in the text field. Another would do the same for a VisitSheetTA9 with a null hour and expect an empty field. A third case should select an object with a non-empty hour and then a sheet from the newly covered range, to prove that the old text does not survive.

It would also be worth a table-driven check that goes through every sheet class with a distinct hour value. Any class that setInput knows but refresh forgets would then fail loudly. That is exactly the kind of drift that produced this gap, and it could come back the next time a sheet class is added to the model.

I am deliberately not touching the feature indices in setInput, even though they are fragile positional lookups. Making them robust is a separate concern. This change is only about making the display cover the same classes that editing already covers.

@@ -164,48 +164,112 @@
 		// In SWT, Text.setText raises a modify event. Taking the listener off first keeps this
 		// programmatic update from being treated as a user edit.
 		labelText.removeModifyListener(listener);
-        // Only five types are read here, in this order: VisitSheet1, VisitSheet2, VisitSheetTA1,
-        // VisitSheetTA2 and VisitSheetCommon. The first match wins, and any other object leaves
-        // the field showing its earlier text.
+        // Every sheet class that setInput recognises is read here, with VisitSheetCommon tested
+        // last. The first match wins, but every branch calls the same getter on the same object,
+        // so the order only decides the cast. Any other object leaves the field showing its
+        // earlier text.
         if (object instanceof VisitSheet1) {
-	        // A null hour empties the field.
-	        if (((VisitSheet1) object).getLucentisInjectionHour() != null) {
-	        	labelText.setText(((VisitSheet1) object).getLucentisInjectionHour());
-	        } else {
-	        	labelText.setText("");
-	        }
+	        showLucentisInjectionHour(((VisitSheet1) object).getLucentisInjectionHour());
         }
         else if (object instanceof VisitSheet2) {
-	        if (((VisitSheet2) object).getLucentisInjectionHour() != null) {
-	        	labelText.setText(((VisitSheet2) object).getLucentisInjectionHour());
-	        } else {
-	        	labelText.setText("");
-	        }
+	        showLucentisInjectionHour(((VisitSheet2) object).getLucentisInjectionHour());
         }
         else if (object instanceof VisitSheetTA1) {
-	        if (((VisitSheetTA1) object).getLucentisInjectionHour() != null) {
-	        	labelText.setText(((VisitSheetTA1) object).getLucentisInjectionHour());
-	        } else {
-	        	labelText.setText("");
-	        }
+	        showLucentisInjectionHour(((VisitSheetTA1) object).getLucentisInjectionHour());
         }
         else if (object instanceof VisitSheetTA2) {
-	        if (((VisitSheetTA2) object).getLucentisInjectionHour() != null) {
-	        	labelText.setText(((VisitSheetTA2) object).getLucentisInjectionHour());
-	        } else {
-	        	labelText.setText("");
-	        }
+	        showLucentisInjectionHour(((VisitSheetTA2) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA3) {
+	        showLucentisInjectionHour(((VisitSheetTA3) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA4) {
+	        showLucentisInjectionHour(((VisitSheetTA4) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA5) {
+	        showLucentisInjectionHour(((VisitSheetTA5) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA6) {
+	        showLucentisInjectionHour(((VisitSheetTA6) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA7) {
+	        showLucentisInjectionHour(((VisitSheetTA7) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA8) {
+	        showLucentisInjectionHour(((VisitSheetTA8) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA9) {
+	        showLucentisInjectionHour(((VisitSheetTA9) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA10) {
+	        showLucentisInjectionHour(((VisitSheetTA10) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA11) {
+	        showLucentisInjectionHour(((VisitSheetTA11) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA12) {
+	        showLucentisInjectionHour(((VisitSheetTA12) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA13) {
+	        showLucentisInjectionHour(((VisitSheetTA13) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheetTA14) {
+	        showLucentisInjectionHour(((VisitSheetTA14) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet3) {
+	        showLucentisInjectionHour(((VisitSheet3) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet4) {
+	        showLucentisInjectionHour(((VisitSheet4) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet5) {
+	        showLucentisInjectionHour(((VisitSheet5) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet6) {
+	        showLucentisInjectionHour(((VisitSheet6) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet7) {
+	        showLucentisInjectionHour(((VisitSheet7) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet8) {
+	        showLucentisInjectionHour(((VisitSheet8) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet9) {
+	        showLucentisInjectionHour(((VisitSheet9) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet10) {
+	        showLucentisInjectionHour(((VisitSheet10) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet11) {
+	        showLucentisInjectionHour(((VisitSheet11) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet12) {
+	        showLucentisInjectionHour(((VisitSheet12) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet13) {
+	        showLucentisInjectionHour(((VisitSheet13) object).getLucentisInjectionHour());
+        }
+        else if (object instanceof VisitSheet14) {
+	        showLucentisInjectionHour(((VisitSheet14) object).getLucentisInjectionHour());
         }
         else if (object instanceof VisitSheetCommon) {
-	        if (((VisitSheetCommon) object).getLucentisInjectionHour() != null) {
-	        	labelText.setText(((VisitSheetCommon) object).getLucentisInjectionHour());
-	        } else {
-	        	labelText.setText("");
-	        }
+	        showLucentisInjectionHour(((VisitSheetCommon) object).getLucentisInjectionHour());
         }
         // Adding the listener back after the single remove keeps the registration count unchanged
         // across repeated refreshes.
         labelText.addModifyListener(listener);
 	}
 
+	/**
+	 * Shows the given hour in the text field. A null hour empties the field. Callers detach the
+	 * modify listener first, so this update is not treated as a user edit.
+	 */
+	private void showLucentisInjectionHour(String hour) {
+		if (hour != null) {
+			labelText.setText(hour);
+		} else {
+			labelText.setText("");
+		}
+	}
+
 }
